Tapping the sign-up button on the email screen immediately writes the address to the chat user, changes the Firebase account email and logs the user out. There is no chance to review the address first, so a typo costs a full re-login and leaves the wrong email on the account. The address can also only be submitted with the button, not from the keyboard. Before anything is saved, the user should be shown the address and warned that they will have to log in again. Pressing done or enter on the keyboard should behave like the button.

Today the sign-up button case in onClick does everything inline. It checks connectivity, calls checkValidation, and if that passes it goes straight to updateEmailId. updateEmailId shows the loader, writes the trimmed text to the stored chat user and to the session user, pushes the user, updates the Firebase account email and, once that succeeds, calls logout(false). The user lands on LoginActivity with the toast asking them to log in again. There is no step between a valid-looking address and an irreversible save followed by a logout.

This matters more here than on most forms. The back key is swallowed and up navigation is off, so the screen has to be taken seriously: whatever is typed is what the account ends up with. A valid but wrong address, such as a transposed letter, passes Patterns.EMAIL_ADDRESS, gets written everywhere, and the user is thrown out. They then have to sign in again to have any chance of fixing it.

The second gap is smaller. Nothing listens for the editor action on the email field, so pressing done on the soft keyboard does not submit. At best it only closes the keyboard, depending on the layout. The user has to close the keyboard and find the button.

I want both entry points to go through one path. I am pulling the network check and the validation out of onClick into a private submitEmail method. The button case then shrinks to a call to it, and the editor action listener on emailET calls the same method. That keeps the existing order: network first, then validation. So an offline user still sees the internet error even when the address is malformed, and the comment explaining that moves with the code instead of being duplicated.

submitEmail reads and trims the field text once and hands that string on. checkValidation takes the string as a parameter instead of reading emailET twice itself. Its two checks and their messages stay exactly as they are. An empty or all-space entry still gives "Field Required", and a malformed one still gives "Invalid Email". Only the comment changes, to say that the caller has already trimmed the text.

The confirmation reuses CommonDialogs.showAlertWithTwoButton exactly as the logout case already calls it: a message, then getString(R.string.CANCEL) and getString(R.string.OK), then a callback with a boolean. I could add a string resource for the message, but the file already shows its validation and logout toasts as literals. The message also has to include the address, so I build it inline: "Your email will be changed to " plus the address plus ". You will need to login again to continue. Proceed?". Cancelling does nothing, so the field keeps its text and the user can correct it.

On confirmation I check connectivity again before calling updateEmailId. The dialog can sit open for a while, and the logout case already re-checks after its own confirmation, so this follows the file's pattern. If the check fails, the same internet_error toast appears and nothing is saved.

The third piece is what updateEmailId actually saves. Today it calls emailET.getText().toString().trim() six times. Four calls set the email field and the "email" meta value on the stored record and on the session user. The other two sit inside the CompletableObserver callbacks and the Firebase updateEmail calls, and they run asynchronously, after the push completes or fails. The address the user confirmed in the dialog should be the one that is written, not whatever the field happens to hold when a callback fires. So updateEmailId takes the confirmed string as a parameter, and every one of those reads uses it. The parameter is effectively final, so the anonymous observer can capture it. The rest of the method is unchanged: the push, chatUser.update() on push failure, the afterEmailUpdate listener, the logout(false) fallback when there is no Firebase user, and the outer catch. updateEmailId is private, so no other file depends on its signature. VerifyActivity and LoginActivity only start the activity with an Intent.

For the keyboard, I set IME_ACTION_DONE on the field so the keyboard shows a done key, and I attach an editor action listener. It reacts to IME_ACTION_DONE, and also to a hardware enter key, which arrives as a KEYCODE_ENTER event, but only on ACTION_DOWN so one press does not submit twice. It hides the keyboard through DiemUtils.hideKeyboard, which the file already calls with the activity, then calls submitEmail and returns true to consume the action. Any other action returns false and keeps its default behaviour. Setting the IME option in code overrides whatever the layout declares. That is intended, since done is the only sensible action on a single-field screen. This needs imports for KeyEvent and EditorInfo. The lambda parameters are inferred, so TextView does not need importing.

Two examples. For the text "  jane@example.com " today, the button shows the loader at once and saves "jane@example.com" everywhere, then logs out. With the change, the dialog reads "Your email will be changed to jane@example.com. You will need to login again to continue. Proceed?". Cancel leaves the screen untouched, and OK runs the same save and logout with "jane@example.com". For the text "jane@example", Patterns.EMAIL_ADDRESS does not match in either version, so the result is the "Invalid Email" toast and no dialog. Pressing done on the keyboard for the first text now gives the same dialog, where before it did not submit.

Edge cases. An offline user gets the internet toast before any dialog and never sees one. If the connection drops while the dialog is open, OK shows the internet toast instead of starting a save that would probably fail midway. The logout button, the toolbar handling, onBackPressed and logout itself are untouched. The file header comment that describes the control flow has to change, since it currently says control goes from the sign-up button straight through checkValidation to updateEmailId. It should now mention the keyboard action and the confirmation dialog.

A test should pin down several things. A valid address shows the dialog, and no push or Firebase update happens before the user presses OK. Cancel leaves the field text and the user records unchanged. OK saves exactly the trimmed address that was shown, even if the field is edited afterwards. Offline submission shows the internet error without a dialog. IME_ACTION_DONE and an enter key-down each trigger the same path once. Empty and malformed input still produce the existing two toasts.

@@ -1,7 +1,8 @@
 /*
  * Asks a signed-in user for an email address, validates it, and writes it to the chat user record
- * before changing the Firebase account email. Control goes from the sign-up button through
- * checkValidation to updateEmailId, which pushes the chat user, then updates the Firebase email,
+ * before changing the Firebase account email. Control goes from the sign-up button or the
+ * keyboard's done action through checkValidation and a confirmation dialog to updateEmailId,
+ * which pushes the chat user, then updates the Firebase email,
  * then calls logout(false) so the user signs in again through LoginActivity. The back key is
  * swallowed. The screen is left only by that path or by the logout button, which is shown only
  * when the launching Intent carries the "home" extra.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,6 +62,20 @@
     private void initView() {
         // The email input is looked up under the id phoneNo in activity_verify_email.
         emailET = findViewById(R.id.phoneNo);
+        // The keyboard shows a done action that runs the same checks as the sign-up button; a
+        // hardware enter key does the same, counted once on key down.
+        emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                DiemUtils.hideKeyboard(this);
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
         Button signUpBtn = findViewById(R.id.signUpBtn);
         View logout = findViewById(R.id.logout);
         logout.setOnClickListener(this);
@@ -95,15 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signUpBtn:
-                // The network is checked before validation, so an offline user sees the internet
-                // error even when the address is malformed.
-                if (isNetworkConnected(this)) {
-                    if (checkValidation()) {
-                        updateEmailId();
-                    }
-                } else {
-                    showToast(getString(R.string.internet_error));
-                }
+                submitEmail();
                 break;
 
             case R.id.logout:
@@ -123,16 +132,51 @@
         }
     }
 
-    private boolean checkValidation() {
-        // Both checks use the trimmed text, so surrounding spaces are ignored and an all-space
+    /**
+     * Shared by the sign-up button and the keyboard's done action. Nothing is saved until the
+     * user confirms the address in the dialog.
+     */
+    private void submitEmail() {
+        // The network is checked before validation, so an offline user sees the internet
+        // error even when the address is malformed.
+        if (!isNetworkConnected(this)) {
+            showToast(getString(R.string.internet_error));
+            return;
+        }
+        String email = emailET.getText().toString().trim();
+        if (checkValidation(email)) {
+            confirmEmail(email);
+        }
+    }
+
+    private void confirmEmail(String email) {
+        // Saving ends the session, so the address is shown back to the user first. Cancelling
+        // leaves the field as it is so it can be corrected.
+        String message = "Your email will be changed to " + email
+                + ". You will need to login again to continue. Proceed?";
+        CommonDialogs.showAlertWithTwoButton(this, message, getString(R.string.CANCEL),
+                getString(R.string.OK), confirmed -> {
+                    if (confirmed) {
+                        // Connectivity may have dropped while the dialog was open.
+                        if (isNetworkConnected(this)) {
+                            updateEmailId(email);
+                        } else {
+                            showToast(getString(R.string.internet_error));
+                        }
+                    }
+                });
+    }
+
+    private boolean checkValidation(String email) {
+        // The caller passes the trimmed text, so surrounding spaces are ignored and an all-space
         // entry is reported as Field Required rather than Invalid Email.
-        if (TextUtils.isEmpty(emailET.getText().toString().trim())) {
+        if (TextUtils.isEmpty(email)) {
             showToast("Field Required");
             return false;
         }
 
         /* Invalid email */
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString().trim()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showToast("Invalid Email");
             return false;
         }
@@ -201,19 +245,19 @@
         }
     }
 
-    private void updateEmailId() {
+    private void updateEmailId(String email) {
         try {
             showLoading();
             // If currentUser or the fetched record is null, the resulting NullPointerException
             // reaches the outer catch, which only prints it and hides the loader.
             User chatUser = new StorageManager().fetchUserWithEntityID(ChatSDK.currentUser().getEntityID());
-            chatUser.setEmail(emailET.getText().toString().trim());
-            chatUser.setMetaString("email", emailET.getText().toString().trim());
-
-            // The same trimmed address goes on both the stored record and the session user, as the
-            // email field and as the "email" meta value.
-            ChatSDK.currentUser().setEmail(emailET.getText().toString().trim());
-            ChatSDK.currentUser().setMetaString("email", emailET.getText().toString().trim());
+            chatUser.setEmail(email);
+            chatUser.setMetaString("email", email);
+
+            // The confirmed address goes on both the stored record and the session user, as the
+            // email field and as the "email" meta value. Later edits to the field are ignored.
+            ChatSDK.currentUser().setEmail(email);
+            ChatSDK.currentUser().setMetaString("email", email);
             // Whether the push succeeds or fails, the Firebase account email is updated. The user is
             // logged out once that update succeeds; if it fails, its error is shown and the screen
             // stays open. On push failure the stored record is saved locally first.
@@ -235,7 +279,7 @@
                     // With no signed-in Firebase user the auth email step is skipped and
                     // logout(false) runs straight away.
                     if (FirebaseAuth.getInstance().getCurrentUser() != null)
-                        FirebaseAuth.getInstance().getCurrentUser().updateEmail(emailET.getText().toString().trim()).addOnCompleteListener(afterEmailUpdate);
+                        FirebaseAuth.getInstance().getCurrentUser().updateEmail(email).addOnCompleteListener(afterEmailUpdate);
                     else
                         logout(false);
                 }
@@ -244,7 +288,7 @@
                 public void onError(Throwable e) {
                     chatUser.update();
                     if (FirebaseAuth.getInstance().getCurrentUser() != null)
-                        FirebaseAuth.getInstance().getCurrentUser().updateEmail(emailET.getText().toString().trim()).addOnCompleteListener(afterEmailUpdate);
+                        FirebaseAuth.getInstance().getCurrentUser().updateEmail(email).addOnCompleteListener(afterEmailUpdate);
                     else
                         logout(false);
                 }
